Sharing an article hands the chosen app only a bare link, so the recipient cannot tell what it points to. The shared message should carry the article title above the link and as the subject. Untitled articles and the copied link should stay as they are.

When an article is shared, the send intent gets a single extra, EXTRA_TEXT, and its value is shareUrl alone. The receiving app therefore has nothing but a link to work with: a chat message is only the link, and a mail draft gets no subject from us. The bridge item passed to onOpenArticleShare has a title, so the information is at hand and simply does not reach the intent.

I want to add the title to the intent in two forms. EXTRA_SUBJECT suits mail apps, but many chat apps probably ignore it, so the title also has to be in EXTRA_TEXT, on its own line above the link. I keep ClipboardUtils.copyText on plain shareUrl, because the toast after it says that a link is ready to paste, and a title in front of it would break pasting into an address bar. Falling back to the channel name for an untitled article would be possible, but it would present a channel as if it were the article's title, so I prefer to send the link alone.

The title is user text, so it may contain line breaks or surrounding spaces. A subject should be one line, so I trim each line, drop the empty ones and join the rest with a space. A blank title then becomes an empty string, in which case no subject is set and the text is exactly shareUrl. I assume that title is a non-null String, as the bridge item's other text fields appear to be; the compiler will confirm that.

Take the title "Disk tips" followed by a line break and "part 2". At present EXTRA_TEXT is shareUrl and there is no subject. Afterwards the subject is "Disk tips part 2", and the text is that same line, a line break and shareUrl. With a title of three spaces, both the present and the new code send only shareUrl without a subject. A test should pin down these two cases, and also that the clipboard receives only the link in both.

@@ -170,8 +170,16 @@
         // the chooser fails.
         ClipboardUtils.copyText(context, shareUrl)
         channelToastPort.showShort(context.getString(R.string.link_is_ready_to_paste))
+        // Joined into one line because it also serves as the subject; a blank title becomes empty.
+        val shareTitle = channelArticle.title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            if (shareTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+            putExtra(Intent.EXTRA_TEXT, articleShareText(shareTitle, shareUrl))
             type = "text/plain"
         }
         // Any exception from startActivity is swallowed, leaving the copied link as the only
@@ -185,6 +193,13 @@
                 },
             )
         }
+    }
+    /**
+     * Puts the title on its own line above the link, so apps that ignore the subject still show
+     * it. Without a title, the text is the link alone.
+     */
+    private fun articleShareText(title: String, shareUrl: String): String {
+        return if (title.isEmpty()) shareUrl else "$title\n$shareUrl"
     }
     /**
      * The attachment opens only when a FragmentActivity is on top and the clicked link's
